Filtered sub reports can list the breakdowns of a data view and can ask whether one value is selected for one dimension, but the two answers cannot be combined safely. A "not selected" answer looks the same whether the profile filter excludes the value or has no data for that dimension at all, so a row check built on it would drop rows that nobody filtered out. We want to learn which breakdowns of a data view the filter restricts, and to which values, and to test a whole report row against that. Existing calls must keep their present answers.

The class offers two independent helpers today. getBreakDownDims reads breakdown ids from a data view, and isSelectedFilter says whether a value id is among the values a ProfileFilter holds for one dimension. SubDesktopAnalysisDef uses both, each through a call of its own. Nothing here joins them, although the natural question for a filtered sub report needs both: given these breakdowns and this filter, does this row belong in the report?

The obstacle is the meaning of false. isSelectedFilter calls getDiscreteFilterData, and its own comment says that a dimension with no filter data counts as not selected. That is a fair answer to "is this value ticked", but it is the wrong building block for filtering rows. A dimension without filter data should let every value through, and the boolean cannot tell that apart from a value which the user left out.

Take a data view with breakdowns "region" and "product", and a filter holding "12" and "15" for "region" and nothing for "product". For a row with region "15" and product "7", isSelectedFilter gives true for region and false for product. Requiring true everywhere drops the row, although only region is filtered. For a row with region "20" and product "7" it gives false twice, for two different reasons. With the new code the collected map is "region" to ["12", "15"] and has no "product" key. The first row passes because "15" is in the list, and the second fails because "20" is not.

I could change isSelectedFilter to return true when there is no filter data, and that would be the shortest route. It would also alter the answer SubDesktopAnalysisDef gets today, and that answer probably decides things like which values show as chosen. So the method keeps its body and only gains a Javadoc that spells out both meanings of false. A companion boolean for "is this dimension filtered" would work too, but every caller would then have to pair the two calls correctly for each dimension, which is exactly the mistake I want to make hard.

Instead I split the work into a collecting step and a checking step. getSelectedBreakDowns takes the data view and the filter and returns a map from breakdown id to its selected value ids, with restricted breakdowns only. isSelectedRow takes that map and a map of the row's value ids, and needs neither the DOM nor the filter. A report can have many rows, so reading the data view once and reusing the result for each row is the sensible shape. The map is also useful by itself, for instance to describe the active filters. The raw collection types match the ArrayList that getBreakDownDims already returns.

An empty array from getDiscreteFilterData needs a decision. I treat it like null, as no restriction, because the alternative is a dimension that rejects every row and leaves a blank report. Whether ProfileFilter ever returns an empty array, and whether it means anything else by it, still has to be checked there. isSelectedFilter is unaffected, since no value can be found in an empty array anyway.

Some smaller cases follow from the structure. A data view may probably name the same breakdown twice, and putting the same key again simply stores equal values, so the result has one entry in its first position. LinkedHashMap keeps the order of the ids, which matters if someone displays the map. The values are copied into a new ArrayList, so a caller who changes the list does not write into the array the filter handed out. If the data view yields no breakdown ids, the map is empty and every row passes.

A row that has no id for a restricted breakdown fails, because looking up the missing key gives null and null is not among the selected ids. I think that is right: a row that cannot show it matches should not slip through. It relies on breakdown ids being the same names the filter uses for its dimensions. The method name getBreakDownDims suggests so, but it should be confirmed against a real report definition. The header comment also needs mending, since it describes only two helpers.

Tests should pin down the region and product example in both directions, an unfiltered breakdown being absent from the map, a null and an empty array giving the same outcome, a repeated breakdown id giving one entry, a row without an id for a restricted breakdown being rejected, and an empty map accepting any row. One more should hold isSelectedFilter to false for a dimension with no filter data, so that nobody later merges the two meanings.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for filtered sub reports. One reads the breakdown ids from a report's
- * DOM data view. The other checks whether a dimension value id is among the values a ProfileFilter
- * holds for a dimension.
+ * DOM data view. Another checks whether a dimension value id is among the values a ProfileFilter
+ * holds for a dimension. The last two serve whole reports: one collects the values the filter
+ * holds for each breakdown of a data view, and one checks a report row against them.
  */
 package com.melsaro.topaz.site.reports.CustomReports;
 
@@ -10,12 +11,19 @@
 import com.melsaro.topaz.site.utils.profile.ProfileFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Utilities class for filtered custom sub reports.
+ * To filter report rows, call getSelectedBreakDowns once and pass its result to isSelectedRow
+ * for every row.
  */
 public class FilteredSubReportUtil
 {
@@ -55,6 +63,33 @@
         return retList;
     }
 
+    /**
+     * Returns the selected value ids of every breakdown in the data view that the filter restricts.
+     * Breakdowns without filter data are left out, so a missing key means that all values pass.
+     * @param dataView
+     * @param filter
+     * @return Map of breakdown id to List of value ids, in the order of the breakdowns
+     */
+    public static Map getSelectedBreakDowns(Element dataView, ProfileFilter filter)
+    {
+        Map retMap = new LinkedHashMap();
+        ArrayList dims = getBreakDownDims(dataView);
+        for (int i = 0; i < dims.size(); i++)
+        {
+            String dimName = (String) dims.get(i);
+            String[] dimVals = filter.getDiscreteFilterData(dimName);
+            // An empty selection restricts nothing, just like missing filter data.
+            if (dimVals == null || dimVals.length == 0) continue;
+            // Copied, so that changes to the list do not reach the filter's array.
+            retMap.put(dimName, new ArrayList(Arrays.asList(dimVals)));
+        }
+        return retMap;
+    }
+
+    /**
+     * Checks whether the filter holds the value id for the dimension. The result is false both for
+     * a value that is not selected and for a dimension that is not filtered at all.
+     */
     public static boolean isSelectedFilter(ProfileFilter filter, String dimName, String dimValId)
     {
         String[] dimVals = filter.getDiscreteFilterData(dimName);
@@ -72,4 +107,22 @@
         return false;
     }
 
+    /**
+     * Checks a report row against the result of getSelectedBreakDowns.
+     * @param selectedDims Map of breakdown id to List of selected value ids
+     * @param rowValIds Map of breakdown id to the value id of the row
+     * @return true if the row has a selected value for every restricted breakdown
+     */
+    public static boolean isSelectedRow(Map selectedDims, Map rowValIds)
+    {
+        for (Iterator it = selectedDims.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            List dimVals = (List) entry.getValue();
+            // A row without an id for a restricted breakdown is not selected.
+            if (!dimVals.contains(rowValIds.get(entry.getKey()))) return false;
+        }
+        return true;
+    }
+
 }
